The profile header breaks when a stored profile has incomplete data. A missing last name shows as "Ann null", a missing first name gives "null Lee" and "Groups you share with null", and the letter tile is drawn from the same "null" text. A picture URL made only of spaces counts as present, so the image loader gets a blank path, which it rejects. The header should leave out missing name parts, address the user sensibly when there is no first name, and show the letter tile whenever the picture URL is effectively empty.

Today loadProfile builds every visible name by plain concatenation. setNameText gets profileUser.fname + " " + profileUser.lname, setGroupsText gets "Groups you share with " + profileUser.fname, and showBanner builds the same concatenation twice more for drawLetterTile. Java string concatenation turns a null reference into the four characters "null", so any profile row without a first or last name prints that word in the header and in the groups line. The tile is drawn from that same text. An empty string instead of null gives a trailing or leading space, which is harmless on screen but still changes the tile text.

The avatar path has a second weakness of the same kind. showBanner checks TextUtils.isEmpty(profileUser.profile_pic_url), which is true only for null or zero-length strings. A URL of one or more spaces passes that check, and the posted runnable hands it to Picasso's load. In the Picasso versions that use Picasso.with, load(String) throws an IllegalArgumentException when the path is blank after trimming. Because the load is posted to the handler, it throws on the main looper and takes the screen down. The avatar never falls back to the tile the code already has ready as placeholder.

Both problems come from the same place: the presenter trusts the profile's text fields to be either fully present or null, and treats only null or "" as missing. Stored profiles probably come from a sync that does not enforce that, so I want one rule. A name part or URL that is null or whitespace-only is treated as missing.

I centralise the rule in small private static helpers. One trims a string and turns null into "". One joins first and last name with a single space and leaves out whichever part is empty. One picks the wording for the groups line. loadProfile computes the first name and full name once and passes the full name into showBanner. The header text, groups text and tile then agree, and the duplicated concatenation in showBanner goes away. showBanner gains a String parameter. It is private, so nothing outside the presenter is affected. Both activities only construct the presenter and call its interface methods.

I considered handling null only by replacing it with "" before concatenating. That would still leave "Ann " or " Lee" with stray spaces, and "Groups you share with " with nothing after it. The join that skips empty parts handles null and blank uniformly. For the groups line the natural fallback when there is no first name is the full name, which at that point is just the last name. When both parts are missing I use a neutral "Groups you share with this user" instead of a dangling preposition. The file already hard-codes its English strings, so one more literal matches its style.

The tile needs a non-empty text even when no name is known. LetterTileProvider probably takes the first character of what it is given, and I do not want to rely on how it treats an empty string. profileUserId is guaranteed non-empty by the checks earlier in loadProfile, and it is stable for the user, so showBanner uses it as the tile text and key only when the full name is empty. When a name exists, the tile still gets the name for both arguments, as it does today.

For the URL I trim profile_pic_url through the same helper into a final local, check that with TextUtils.isEmpty, and pass the trimmed value to Picasso inside the runnable. The local must be final because the anonymous Runnable captures it. A blank URL now takes the existing else branch and calls view.showAvatar with the placeholder, the same path as a missing URL. A URL with stray surrounding whitespace now loads cleanly instead of being parsed with the spaces.

Take fname "Ann" and lname null. Today the name text is "Ann null", the groups text is "Groups you share with Ann", and the tile is drawn from "Ann null". With the new lines the name text is "Ann", the groups text is unchanged, and the tile is drawn from "Ann". Take fname null, lname "Lee", and profile_pic_url "   ". Today the header reads "null Lee", the groups line reads "Groups you share with null", and the posted Picasso call throws. Afterwards the header reads "Lee", the groups line reads "Groups you share with Lee", and the tile is shown directly.

A fully populated profile, such as "Ann", "Lee" and a real URL, comes out exactly as before: "Ann Lee", "Groups you share with Ann", the tile drawn from "Ann Lee" as placeholder and error image, and the same Picasso chain. Tile colours are probably derived from the key, so a profile that used to show "Ann null" may now get a different tile colour. That follows from fixing the text and is expected.

Trimming applies to names that are present too, so "Ann " becomes "Ann". That only removes whitespace the user would not notice. The order of calls in loadProfile stays the same: banner first, then name text, then groups text, then the channel thread. The threading, the handler usage and the destroyed and loadingChannels handling are untouched. The file header comment describes what loadProfile shows, so I extend it to state that null or blank name parts and URLs count as missing, and I rewrite the showBanner javadoc to mention the id fallback and the blank-URL case.

A test should drive loadProfile with a mocked view and user repository and pin down several cases. First name only, last name only, both missing (name text "", groups text "Groups you share with this user"), and names with surrounding spaces. For each it should check the exact strings passed to setNameText and setGroupsText. A whitespace-only profile_pic_url should lead to showAvatar being called and no handler post. A populated profile should keep today's exact strings.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile for its view. It checks the two ids from the intent extras, reads the profile
  * user from the user repository, and shows either a letter tile or a remote picture as the avatar,
- * along with the name texts. It then queries the common channels on a new thread. loadProfile must
+ * along with the name texts. Name parts and a picture URL that are null or blank are treated as
+ * missing, so the header never shows "null" and a blank URL falls back to the letter tile. It then
+ * queries the common channels on a new thread. loadProfile must
  * run on the main thread, because the Handler it creates carries the avatar load and the channel
  * results back to that thread. The destroyed and loadingChannels flags, read under this object's
  * lock, decide whether onDestroy or the worker thread closes the channel repository.
@@ -88,11 +90,17 @@
             view.showLoadError();
             return;
         }
+        // Either name part may be null or blank in stored profiles. The full name skips a missing
+        // part instead of printing "null", and the groups text falls back when there is no first
+        // name.
+        String firstName = trimToEmpty(profileUser.fname);
+        String fullName = buildFullName(profileUser);
+
         // The banner reads profileUser, so it is drawn only after the null check.
-        showBanner();
-
-        view.setNameText(profileUser.fname + " " + profileUser.lname);
-        view.setGroupsText("Groups you share with " + profileUser.fname);
+        showBanner(fullName);
+
+        view.setNameText(fullName);
+        view.setGroupsText(buildGroupsText(firstName, fullName));
 
         // The channel query runs off the main thread, and its results come back through the
         // handler.
@@ -128,27 +136,32 @@
     }
 
     /**
-     * A letter tile drawn from the full name serves as both placeholder and error image. With a
-     * picture URL, Picasso loads that picture into the avatar view; without one, the tile is shown
-     * directly.
-     */
-    private void showBanner() {
+     * A letter tile drawn from the full name serves as both placeholder and error image; when no
+     * name part is known, the profile user id is drawn instead so the tile is never empty. With a
+     * picture URL that is not blank, Picasso loads that picture into the avatar view; without one,
+     * the tile is shown directly.
+     */
+    private void showBanner(String fullName) {
 
         final Context context = view.getContext();
 
         int tileFontSize = context.getResources().getDimensionPixelSize(R.dimen.profile_banner_tile_font_size);
         int tileSize = context.getResources().getDimensionPixelSize(R.dimen.profile_banner_tile_size);
-        Bitmap bitmap = new LetterTileProvider(context, tileFontSize).drawLetterTile(profileUser.fname + " " + profileUser.lname, profileUser.fname + " " + profileUser.lname, tileSize, tileSize);
+        String tileName = fullName.isEmpty() ? profileUserId : fullName;
+        Bitmap bitmap = new LetterTileProvider(context, tileFontSize).drawLetterTile(tileName, tileName, tileSize, tileSize);
         final BitmapDrawable placeholder = new BitmapDrawable(context.getResources(), bitmap);
 
-        if (!TextUtils.isEmpty(profileUser.profile_pic_url)) {
+        // Picasso rejects a path that is blank after trimming, so a whitespace-only URL is treated
+        // like a missing one and the tile is shown instead.
+        final String picUrl = trimToEmpty(profileUser.profile_pic_url);
+        if (!TextUtils.isEmpty(picUrl)) {
             // The Picasso load is posted rather than started inline, so it runs on a later pass of
             // the handler's looper.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Picasso.with(context).
-                            load(profileUser.profile_pic_url).
+                            load(picUrl).
                             placeholder(placeholder).
                             error(placeholder).
                             into(view.getAvatarView());
@@ -158,6 +171,40 @@
         } else {
             view.showAvatar(placeholder);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank, so
+     * that a missing last name gives "Ann" rather than "Ann null". Both parts missing give an
+     * empty string.
+     */
+    private static String buildFullName(User user) {
+        String first = trimToEmpty(user.fname);
+        String last = trimToEmpty(user.lname);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Addresses the user by first name when there is one, otherwise by the full name, and uses a
+     * neutral wording when no name is known at all.
+     */
+    private static String buildGroupsText(String firstName, String fullName) {
+        if (!firstName.isEmpty())
+            return "Groups you share with " + firstName;
+        if (!fullName.isEmpty())
+            return "Groups you share with " + fullName;
+        return "Groups you share with this user";
     }
 
     private void loadChannels() {
